The tune screen shows the disclaimer every time it returns to the foreground, even after the user has tapped OK. If the user leaves while the dialog is still open, coming back stacks a second copy. The disclaimer should appear until acknowledged once, and that should survive activity recreation.

In onResume the disclaimer dialog is built and shown whenever newMapUri is null. Nothing records that the user already pressed OK: the OnClickListener body is empty. onResume runs on every return to the foreground, so pressing home and coming back shows the disclaimer again. The dialog is not dismissed in onPause, so it stays up while the activity is paused. If the user leaves with it open and returns, onResume shows a second dialog on top of the first, and two OK taps are needed.

I want to track two things. The first is whether the user has acknowledged the disclaimer. That is a boolean set in onClick, saved in onSaveInstanceState and restored in onCreate. Orientation is locked while resumed, but other configuration changes or process death can still recreate the activity, and the acknowledgement should not be lost then. The second is whether a disclaimer is already on screen. The AlertDialog returned by dialogBuilder.show() is kept, and a new one is shown only if that dialog is absent or no longer showing. I considered a single "shown" flag instead of "accepted". A flag set on show would wrongly suppress the dialog after recreation, because the old dialog goes away with the old window and the user never confirmed anything. Keeping the two concerns apart avoids that.

Edge cases. After recreation the dialog field is null on the new instance. If the user had not yet pressed OK, a fresh dialog appears, which is correct. The data-URI path is unchanged: a non-null newMapUri still suppresses the dialog, so the onCreate comment stays true. The key stored in the Bundle is only instance state, not a persisted setting.

Examples. The user taps OK, presses home and returns. Today onResume shows the disclaimer again. With the change, disclaimerAccepted is true and nothing is shown. Second case: the user leaves with the dialog open and returns. Today two dialogs are stacked. With the change, isShowing() is true and no new one is created. A test should check that after OK and a pause/resume cycle no dialog is shown, and that the flag is restored from the saved Bundle.

@@ -41,6 +41,8 @@
         // A non-null data URI means a map file to write; it also suppresses the disclaimer dialog
         // in onResume.
         newMapUri = startIntent.getData();
+        if (savedInstanceState != null)
+            disclaimerAccepted = savedInstanceState.getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
 
         setContentView(R.layout.activity_tune);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,11 +114,23 @@
         });
     }
 
+    private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
+    private boolean disclaimerAccepted;
+    private AlertDialog disclaimerDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+    }
+
     private int originalOrientation;
     @Override
     protected void onResume() {
         super.onResume();
-        if (newMapUri == null) {
+        // Shown until the user confirms it once, and never stacked on a copy that is still open.
+        if (newMapUri == null && !disclaimerAccepted
+                && (disclaimerDialog == null || !disclaimerDialog.isShowing())) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TuneActivity.this)
                     .setTitle("Disclaimer")
                     .setMessage(disclaimerMessage)
@@ -124,9 +138,10 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            disclaimerAccepted = true;
                         }
                     });
-            dialogBuilder.show();
+            disclaimerDialog = dialogBuilder.show();
         }
 
         // Saved so onPause can restore the orientation request that was in place before locking.
